When GPS starts, a cached last-known fix that is already up to three minutes old is stamped as if it had just arrived. The latitude and longitude getters then serve it for another full three minutes. A cached fix should expire according to its real age.

In startUpdates the last-known GPS fix is accepted when now minus locTime is below maxAgeMinutes * 1000 * 60, that is 180000 ms. It is then passed to handleLocation. handleLocation always stamps gpsPosition with new Date(), the arrival time, and valid fixes are copied into lastPosition with that stamp. The getters compare the current time against the stamp with the same 180000 ms bound. The result is that a cached fix gets a second lease on life. Take a fix 2 minutes old at startup: under the present lines it is stamped "now" and getLatitude keeps returning it until about 5 minutes after the fix was taken. Under the new lines it is stamped with its own time, so it is returned for only one more minute, and 0 after that.

The obvious alternative is to stamp every fix with location.getTime(). The existing comment deliberately uses the device clock at arrival, and a GPS fix time does not always match the system clock. Switching live fixes over could make good fixes look stale or fresh for the wrong reasons. So I keep arrival time for fixes coming from the listener. I give handleLocation a time parameter and keep the one-argument form, which the listener calls, delegating with new Date(). Only the cached fix in startUpdates passes its own time.

If locTime lies in the future because of clock skew, now - locTime is negative. The present code then uses the fix, and stamping it with locTime would make the getters serve it even longer than today. To avoid that I stamp it with the earlier of now and locTime, so a future-dated cached fix is treated as arriving now, as it is today. The listener path keeps its present behaviour.

A test should feed startUpdates a last-known location 2 minutes old and check three things. getLatitude returns its value right away. After another 61 seconds it returns 0. A fix delivered through the listener is still served for the full 3 minutes from its arrival.

@@ -72,11 +72,19 @@
 	}
 
 	/**
+	 * Fixes delivered by the listener are stamped with the device clock at arrival, not the fix
+	 * time.
+	 */
+	void handleLocation(Location location) {
+		handleLocation(location, new Date());
+	}
+
+	/**
 	 * Every fix overwrites gpsPosition, but the fix is valid only if an accuracy is reported,
 	 * above 0 and at most accuracyLimit. With a limit of 50, an accuracy of 35 is valid and 80 is
-	 * not. The timestamp is the device clock at arrival, not the fix time.
-	 */
-	void handleLocation(Location location) {
+	 * not. The timestamp is the given time, so a cached fix keeps its real age.
+	 */
+	void handleLocation(Location location, Date time) {
 		try {
 			synchronized (lock) {
 				if (gpsPosition == null) {
@@ -91,7 +99,7 @@
 					gpsPosition.setLatitude(location.getLatitude());
 					gpsPosition.setLongitude(location.getLongitude());
 					gpsPosition.setAccuracy(location.getAccuracy());
-					gpsPosition.setTime(new Date());
+					gpsPosition.setTime(time);
 					gpsPosition.setAltitude(location.getAltitude());
 					gpsPosition.setSpeed(location.getSpeed());
 					gpsPosition.setBearing(location.getBearing());
@@ -169,7 +177,8 @@
 			long locTime = location.getTime();
 			// A fix 2 minutes old gives 120000 < 180000 and is used; one 4 minutes old is ignored.
 			if ((now - locTime) < (maxAgeMinutes * 1000 * 60)) {
-				handleLocation(location);
+				// Stamp with the fix time (never later than now) so the getters expire it on time.
+				handleLocation(location, new Date(Math.min(now, locTime)));
 			}
 		}
 		activity.runOnUiThread(new GpsUpdateTask(this));
